The onboarding flow gives the hosting screen no way to know which step is showing or how many steps there are. Without that, a progress indicator such as "step 2 of 4" or a matching title cannot be shown. The number of steps also depends on the delegate's answers. The host should be able to register a listener that reports the current step's position and the total count whenever either changes.

The flow keeps its pages in the ordered `steps` list and tracks the visible one with `currentStep`. Both fields are private. `buildSteps` picks the first visible page and calls `setVisibility(VISIBLE)` on it. `showStep` starts the animation and then sets `currentStep = destination`. Neither one tells anything outside the view what happened. The host fragment only constructs the view, sets the delegate, resets it, forwards back presses and calls `handleAddressBack`. It cannot follow progress, even though the length of the list changes: it is one step when a location is already known and three or four otherwise.

I want a listener registered through a setter. It reports two values: the index of `currentStep` in `steps` and `steps.size()`. There are two points where the visible step changes. One is the end of `buildSteps`, which also covers `reset` and `setDelegate`. The other is `showStep`, right after `currentStep` is reassigned. Every forward and backward move passes through `showStep`, whether it comes from `goToNextStep`, `goToPreviousStep` or a back press. That makes it the single place to notify for navigation. I prefer this to exposing the step enum or a getter for the host to poll. Polling would still leave the host without any signal for when to check, and the enum is a private detail of this class.

Ordering needs care. The comment in `showStep` requires the offset to be computed while `currentStep` still holds the old step. The notification therefore goes after the assignment, so the listener sees the new position and `stepOffset` is untouched. The listener fires when the transition starts, not when the animation completes. For a progress label that is the right moment. There is a timing gap to handle. The fragment calls `setDelegate` before it could register a listener, so the initial `buildSteps` notification would reach nobody. The setter therefore reports the current position immediately whenever `steps` is non-empty. Before the delegate is set, the list is empty and nothing is reported, which avoids a bogus index of -1. A back press on the first step returns false without moving, and correctly produces no notification.

Two examples. With no saved location and `needsTranslation()` true, the list is WELCOME, PICK_ADDRESS, TRANSLATIONS, ACCEPT_TERMS. Registering the listener reports (0, 4). Proceeding from the welcome page reports (1, 4), and a back press from there reports (0, 4) again. With a saved location, the list holds only PICK_ADDRESS, so the listener gets (0, 1). Today none of these values can be observed from outside.

Tests should check a few things. Registering after `setDelegate` reports the initial position once. `reset` reports the rebuilt position. Each forward or backward step reports exactly one call with the new index and an unchanged count. A refused back press on the first step reports nothing. Existing callers do not change, because the listener is optional and null by default.

@@ -36,6 +36,8 @@
     private List<OnboardingStep> steps = new ArrayList<>();
 
     private OnboardingStep currentStep = OnboardingStep.WELCOME;
+
+    private OnStepChangedListener stepChangedListener;
 
     public OnboardingFlowView(Context context) {
         this(context, null, 0);
@@ -160,6 +162,7 @@
 
         // show the current step's view
         visible.setVisibility(VISIBLE);
+        notifyStepChanged();
     }
 
     private boolean goToPreviousStep(Runnable completeAction) {
@@ -286,6 +289,34 @@
         StepFlowPage currentStepView = getOrCreateStepView(currentStep);
         animateTransition(nextStep, currentStepView, offset, false, onAnimationCompleted);
         currentStep = destination;
+        notifyStepChanged();
+    }
+
+    /**
+     * Sets a listener that is told the position of the current step and the number of steps
+     * whenever the visible step changes. If the steps are already built, the current position is
+     * reported right away.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        this.stepChangedListener = listener;
+        if (!steps.isEmpty()) {
+            notifyStepChanged();
+        }
+    }
+
+    private void notifyStepChanged() {
+        if (stepChangedListener != null) {
+            stepChangedListener.onStepChanged(steps.indexOf(currentStep), steps.size());
+        }
+    }
+
+    /**
+     * Receives the position of the visible step when a transition starts or the steps are built.
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(int stepIndex, int stepCount);
     }
 
     private int stepOffset(OnboardingStep destinationStep) {
